The tuned shape-animation materials can be loaded from their JSON list, but once they have been adjusted in memory there is no way to write them back out. Anyone tuning fly, hold, back or delay timings has to rebuild the JSON by hand and hope the field names and layout match what loading expects. The editor should be able to save its current list to a stream in exactly the format it reads, so that a saved list restores to the same values. It should refuse to write an entry that could not be read back.

Today the class can only read. `restoreFrom` drains the stream into a byte buffer, decodes it as UTF-8 and parses a JSON array. For each object it takes `svgName` with `getString` and the four timings with `getLong`. It builds a fresh list and assigns it to `shapeAnimationMaterials` only if every entry parses. A JSONException is wrapped in an IOException. `attachRes` then turns each name into a raw resource id. Nothing goes the other way. For a class named an editor, whose list is public and meant to be tuned, that is the obvious gap. The tuned values live only in memory.

The missing piece is a save method that mirrors `restoreFrom`. It takes an OutputStream, writes a JSON array with one object per material using the same five keys, encodes it as UTF-8 and closes the stream. Closing it matches the contract that `restoreFrom` states for its input stream, so callers handle both directions the same way. I call it `saveTo`. It throws IOException like the reader and wraps JSONException the same way, so error handling stays uniform.

The key names now appear in two methods, and drift between them would silently break round trips. I pull them into private constants. `restoreFrom` uses them and so does the new method. The literal strings stay exactly the same, so the stored format does not change and existing JSON still loads. The constants are private, so no caller sees them.

I leave `svgId` out of the output on purpose. It is derived data, resolved per package by `attachRes` from `svgName`. Writing it would tie the file to one build's resource table. After a restore, the caller calls `attachRes` again, as the existing caller already does right after `restoreFrom`.

One edge case matters. With Android's JSONObject, `put` with a null value removes the key instead of storing it. A material whose `svgName` is null would be written without the key. `restoreFrom` would then fail on `getString` and reject the whole file, so one bad entry would make every saved material unreadable. I would rather fail at save time. The method throws an IOException that gives the index of the offending material, and nothing is written to the stream. To get that, I build the whole array before writing any bytes. An error therefore leaves the output empty rather than half-written. The stream is still closed in a finally block.

The timing fields take the result of `getLong`, so they are long or a wider numeric type. Some `put` overload accepts them either way. `getLong` on the read side converts numbers back to long, so the round trip holds.

Here is an example. Say the list holds one material with svgName "star", flyDuration 400, holdDuration 200, backDuration 300 and delay 50. Today there is no way to persist it. With the new method the stream receives `[{"svgName":"star","flyDuration":400,"holdDuration":200,"backDuration":300,"delay":50}]`. Key order follows insertion, probably, since Android's JSONObject keeps a linked map, but order does not matter to the reader. Feeding those bytes to `restoreFrom` yields one material with the same five values. A second example is a list whose second entry has a null svgName. Saving it throws an IOException naming material 1, and the stream gets no bytes. An empty list writes `[]`, which restores to an empty list.

The class comment describes the format as something the list "is stored as". I extend it to say the list can also be written back in that same format. The reader keeps its behaviour and messages, and `init` and `attachRes` are untouched.

A test should pin down a few things. First, saving then restoring reproduces every name and timing across several materials. Second, an empty list survives the round trip. Third, a null svgName makes saving throw and leaves the output empty. Fourth, the output stream is closed in both the success and failure paths. A last check should feed a hand-written JSON file with the existing key names through `restoreFrom`, to confirm the constants did not change the format.

@@ -12,14 +12,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the tuned shape-animation materials. The list is stored as a JSON array of objects with
- * svgName, flyDuration, holdDuration, backDuration and delay (ms).
+ * svgName, flyDuration, holdDuration, backDuration and delay (ms). The same format is used when
+ * the list is written back, so a saved list restores to the same values.
  */
 public class AnimationEditor {
+    private static final String KEY_SVG_NAME = "svgName";
+    private static final String KEY_FLY_DURATION = "flyDuration";
+    private static final String KEY_HOLD_DURATION = "holdDuration";
+    private static final String KEY_BACK_DURATION = "backDuration";
+    private static final String KEY_DELAY = "delay";
+
     public static AnimationEditor instance;
 
     public List<SvgShapeAnimationMaterial> shapeAnimationMaterials = new ArrayList<>();
@@ -51,17 +59,49 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 SvgShapeAnimationMaterial material = new SvgShapeAnimationMaterial();
-                material.svgName = object.getString("svgName");
-                material.flyDuration = object.getLong("flyDuration");
-                material.holdDuration = object.getLong("holdDuration");
-                material.backDuration = object.getLong("backDuration");
-                material.delay = object.getLong("delay");
+                material.svgName = object.getString(KEY_SVG_NAME);
+                material.flyDuration = object.getLong(KEY_FLY_DURATION);
+                material.holdDuration = object.getLong(KEY_HOLD_DURATION);
+                material.backDuration = object.getLong(KEY_BACK_DURATION);
+                material.delay = object.getLong(KEY_DELAY);
                 materials.add(material);
             }
         } catch (JSONException e) {
             throw new IOException(e);
         }
         shapeAnimationMaterials = materials;
+    }
+
+    /**
+     * Writes the list to out in the format read by restoreFrom, and closes out. svgId is not
+     * written; call attachRes again after restoring. Nothing is written if a material has no
+     * svgName.
+     */
+    public void saveTo(OutputStream out) throws IOException {
+        try {
+            JSONArray array = new JSONArray();
+            try {
+                for (int i = 0; i < shapeAnimationMaterials.size(); i++) {
+                    SvgShapeAnimationMaterial material = shapeAnimationMaterials.get(i);
+                    if (material.svgName == null) {
+                        throw new IOException("material " + i + " has no svgName");
+                    }
+                    JSONObject object = new JSONObject();
+                    object.put(KEY_SVG_NAME, material.svgName);
+                    object.put(KEY_FLY_DURATION, material.flyDuration);
+                    object.put(KEY_HOLD_DURATION, material.holdDuration);
+                    object.put(KEY_BACK_DURATION, material.backDuration);
+                    object.put(KEY_DELAY, material.delay);
+                    array.put(object);
+                }
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+            out.write(array.toString().getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
